The video grid lets the user pick any video, however long it is. A screen that only accepts clips up to a certain length can't say so here. It has to refuse the video after the tap, when the user has already chosen it. Let a screen optionally give the grid a longest allowed duration. Videos over it should stay in the grid but look unavailable, and tapping them should do nothing. A video of exactly the allowed length is still fine. The limit should be changeable while the grid is showing, and screens that set none must behave as they do now.

The adapter already has everything it needs to know how long a video is. Binding parses the text in videoDurationList as a long and shows it as formatted time, and the tap listener reads the same list to hand the duration to the callback. Nothing compares that number with anything. Once the position is valid, every tap goes straight to selectVideoCallback, so a screen with a length rule only gets to apply it after the choice is made.

The caller could filter the two lists before building the adapter. That hides the long videos altogether, and a user looking for a particular recording would wonder where it went. It also means keeping two parallel lists aligned while dropping entries from both. Keeping the cell and showing it as unavailable is clearer, and the adapter is the right place because it owns both the drawing and the tap.

For the way in, I prefer a setter to another constructor argument. The activity that uses this adapter builds it with the two lists and a lambda, and that line has to keep compiling and behaving as it does. A setter also covers a limit that changes while the grid is on screen. It stores the new value and calls notifyDataSetChanged, because any cell may switch between available and unavailable. If the value is the same as before, it returns without rebinding anything.

The default needs care. I use a public constant, NO_DURATION_LIMIT, equal to Long.MAX_VALUE, so a screen can also lift a limit it set earlier. The length check returns false straight away when that value is in place, before it touches the duration list. The comparison would come out false anyway, but the early return means that an adapter without a limit does no extra parsing, and a problem in the duration list can't stop a thumbnail from loading when it loads today.

The comparison is strictly greater than. Take a limit of 60000 and two videos with the texts "45000" and "95000". Today both taps reach the callback and both thumbnails look alike. With the limit, 45000 > 60000 is false, so the first thumbnail has alpha 1 and its tap delivers "45000" and the path as before. For the second, 95000 > 60000 is true, so its thumbnail gets alpha 0.35 and its tap ends before the callback. A video of "60000" stays selectable, while "60001" does not. A video a fraction of a second over may well show the same formatted time as the limit, but comparing the raw milliseconds is the honest rule.

Some durations may not be numbers; a library entry could carry a null or empty text. Long.parseLong throws NumberFormatException for both, and for a null it is that exception too, not a NullPointerException. I catch just that one in the check and treat the video as not too long. Such a video can be tapped today, and without a readable length I have no grounds to refuse it. The calling screen receives the raw text and can still decide for itself.

Recycling is the classic trap with a dimmed cell. A holder that showed a 95-second video can be reused for a 45-second one, so binding has to set the alpha both ways and not only dim. I put that first inside the existing try block. The check deals with unparseable text itself, so the alpha is settled even when the later parse for the duration text throws. I dim videoThumbnail and not the whole item view, because RecyclerView's default item animator works with the item view's alpha. The duration text also stays fully legible, which is what explains why the cell is dimmed. Full alpha of 1 assumes that the layout doesn't already make the thumbnail translucent, which is probably so but worth a check.

For the tap, I could disable the thumbnail during binding and leave the listener alone. That would tie the answer to whatever was true at the last bind. The listener already looks up the position at tap time, so asking the length question there, right after the NO_POSITION return, fits how it works and always uses the current limit.

The comment at the top of the file says that a tapped cell's duration and path go to the callback. With a limit set, that no longer holds for every cell, so the comment has to describe the limit as well.

A test should pin down the boundary with 60000 and 60001 against a limit of 60000, a null duration staying selectable, and a holder going from a long video to a short one returning to alpha 1. It should also check that raising the limit, or setting NO_DURATION_LIMIT, makes a refused video selectable again, and that an adapter with no limit reports every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows library videos as grid cells, each with a thumbnail loaded from the file path and the
- * duration as formatted time. A tapped cell's duration and path go to the callback. The adapter
- * holds the caller's two parallel lists by reference, so index i of each must describe the same
- * video and both must have the same length.
+ * duration as formatted time. A tapped cell's duration and path go to the callback. An optional
+ * limit set with setMaxDuration dims the videos that run longer and makes taps on them do nothing.
+ * The adapter holds the caller's two parallel lists by reference, so index i of each must describe
+ * the same video and both must have the same length.
  */
 package com.ixvarex.user.ui.pickVideo;
 
@@ -23,7 +24,17 @@
 
 public class VideoListRecyclerViewAdpater extends RecyclerView.Adapter<VideoListRecyclerViewAdpater.VideoListViewHolder> {
 
+    /**
+     * The limit that lets every video be picked. A new adapter starts with it.
+     */
+    public static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    // Opacity of the thumbnail of a video that is over the limit.
+    private static final float TOO_LONG_ALPHA = 0.35f;
+
     private String TAG = "";
+    // In milliseconds, like the texts in videoDurationList.
+    private long maxDuration = NO_DURATION_LIMIT;
     private final ArrayList<String> videoList;
     private final ArrayList<String> videoDurationList;
     private Context context;
@@ -56,6 +67,34 @@
     }
 
     /**
+     * Sets the longest video that can be picked, in milliseconds. A video of exactly this length
+     * can still be picked. Longer ones stay in the grid, dimmed, and taps on them are ignored.
+     * Call it on the main thread; the cells are bound again when the limit changes.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the video at the position runs longer than the limit. A duration that doesn't
+     * parse can't be compared, so that video stays selectable.
+     */
+    private boolean isTooLong(int position) {
+        if (maxDuration == NO_DURATION_LIMIT) {
+            return false;
+        }
+        try {
+            return Long.parseLong(videoDurationList.get(position)) > maxDuration;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Uses the context saved by onCreateViewHolder, which runs for a holder before it is bound. If
      * a duration doesn't parse, the error is printed and the holder keeps the text it showed
      * before.
@@ -63,6 +102,9 @@
     @Override
     public void onBindViewHolder(VideoListViewHolder videoListViewHolder, int i) {
         try {
+
+            // Set on every bind, both ways, since a recycled holder may still be dimmed.
+            videoListViewHolder.videoThumbnail.setAlpha(isTooLong(i) ? TOO_LONG_ALPHA : 1f);
 
             GlideUtils.displayImgWithDefault(context, videoList.get(i), videoListViewHolder.videoThumbnail, R.drawable.place_holder_image);
             videoListViewHolder.videoDuration.setText(GlobalFunctions.millisecondsToTime(Long.parseLong(videoDurationList.get(i))));
@@ -93,6 +135,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Checked when tapped, so the current limit counts and not the one at the last bind.
+            if (isTooLong(position)) {
+                return;
+            }
             selectVideoCallback.selectVideoCallback(videoDurationList.get(position), videoList.get(position));
         });
         return viewHolder;
